On the centres screen, a user who spots a centre in the list and wants to see where it is has to switch to the map and look for the right pin among all of them. A long press on a list row should switch to the map view, centre the camera on that centre's pin and open its info window. When the centre has no pin, it should just show the map.

Today the list and the map are two separate views of the same `centrosDisponibles` list. The ListView gets the same list that the markers are built from, so a row position and a marker's snippet index refer to the same centre. The only link between the views is the segmented control. A row tap opens the detail screen, and there is no long-click listener at all. The map's markers are created inside `onMapLoaded` and are not kept anywhere except in the map itself. Once they exist, nothing can find "the marker for centre i" from outside that callback.

To support the jump, I keep the markers as they are created. I use an array field `marcadoresCentros` indexed exactly like `centrosDisponibles`, and fill slot `i` right after `marker.setSnippet(String.valueOf(i))`. Using the loop index follows the snippet's own rule, so skipped centres leave a null slot and do not shift later ones. The array is allocated lazily at the first stored marker, sized to `centrosDisponibles.size()`. If every centre fails to parse it stays null. I could scan for a marker by snippet, but GoogleMap offers no way to enumerate its markers, so keeping references is the simplest route.

To switch views I go through the segmented control instead of calling `viewFlipper.setDisplayedChild(1)` directly. Otherwise the radio buttons would still show the list option while the map is visible, and `tabSeleccionado` would fall out of step. The only id used for the map side today is "anything other than `centros_radioButton_lista`". So I check the first child of the group with a real id other than that one, which fires the existing listener. Calling `check` with the id that is already checked probably does nothing in RadioGroup, so `tabSeleccionado` does not flip a second time. The long-click handler returns true, which stops the ordinary row click from opening the detail screen as well.

The camera moves with `CameraUpdateFactory.newLatLng`, which keeps the current zoom set by the bounds fit, and then `showInfoWindow` runs. The info window goes through the existing adapter, which reads the snippet, so it shows that centre's name and address. There are several guards. If `googleMap` or `marcadoresCentros` is still null because the map has not loaded, or the slot is null because the coordinates did not parse, only the view switch happens. The `position < marcadoresCentros.length` check protects against a mismatch in size.

Take three centres where the second has an unparseable latitude. Today, long-pressing any row opens the detail screen, just as a tap does. With the change, a long press on row 2 switches to the map, animates to `marcadoresCentros[2]` and opens the info window for the third centre. A long press on row 1 finds a null slot and only shows the map. A test should pin down that a long press never opens the detail screen, that the segmented control ends on the map option, and that the shown info window belongs to the pressed row.

@@ -50,6 +50,7 @@
 	private ProgressDialog progressDialog;
 	private GoogleMap googleMap;
 	private List<FichaDatosCentro> centrosDisponibles;
+	private Marker[] marcadoresCentros = null;
 	private ViewFlipper viewFlipper = null;
 	private int tabSeleccionado = 0;
 
@@ -181,6 +182,30 @@
 					Intent intent = new Intent(ActividadCentros.this, ActividadDatosCentro.class);
 					intent.putExtra("id", centro.GetIdCentro());
 					startActivity(intent);
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press shows the centre on the map: the segmented control is moved to the
+					// map option and, if the centre has a marker, the camera goes to it and its info
+					// window opens.
+					SegmentedGroup segmentedGroup = (SegmentedGroup) findViewById(R.id.centros_segmentedGroup_tipo_listado);
+					for (int j = 0; j < segmentedGroup.getChildCount(); j++) {
+						int idHijo = segmentedGroup.getChildAt(j).getId();
+						if (idHijo != View.NO_ID && idHijo != R.id.centros_radioButton_lista) {
+							segmentedGroup.check(idHijo);
+							break;
+						}
+					}
+					if (googleMap != null && marcadoresCentros != null && position < marcadoresCentros.length) {
+						Marker marker = marcadoresCentros[position];
+						if (marker != null) {
+							googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+							marker.showInfoWindow();
+						}
+					}
+					return true;
 				}
 			});
 		}
@@ -221,6 +246,11 @@
 							// centres do not shift later lookups. For example, the third centre is
 							// always "2".
 							marker.setSnippet(String.valueOf(i));
+							// Markers are kept by the same index so a list row can find its marker.
+							if (marcadoresCentros == null) {
+								marcadoresCentros = new Marker[centrosDisponibles.size()];
+							}
+							marcadoresCentros[i] = marker;
 							
 							googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
